Setting the avatar as wallpaper can open the cropper on a broken image. If the PNG encoder reports a failed write, or flushing or closing the cache file fails, the error is ignored and cropping starts anyway. Every failed write should instead show the "wallpaper was not set" toast and stop.

The click handler writes the rendered bitmap into wallpaper.png through a FileOutputStream and then builds the crop request from that file's Uri. Today it treats only an exception from the write as failure. `result.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and that value is thrown away. On Android, compress usually signals a failed encode or write by returning false, not by throwing. The finally block has the same weakness. If `fos.flush()` or `fos.close()` throws an IOException, the handler prints the stack trace and goes straight on to `d.b.b.d.a_2.a(Uri.fromFile(file))`. Bytes still sitting in a buffer may never have reached the file. In both cases the user gets a crop screen on an empty, truncated or stale wallpaper.png, with no toast.

I want to track whether the write really succeeded. A local `written` starts false and takes the return value of compress. The close handler in finally resets it to false when flushing or closing throws. The catch block then only prints the stack trace. The toast and the early return move after the finally, behind a single `if (!written)` check, so every failure path ends in one place. I could have added a second toast inside the finally block, but a return from finally is easy to get wrong, and that would mean three copies of the same toast. The file header and the comment on the finally block describe which steps can fail, so both need updating.

Edge cases: when the FileOutputStream constructor throws, `fos` stays null and `written` stays false. The toast appears as before. When compress throws a NullPointerException, the outcome is also unchanged. A failed flush, which skips the close, still counts as a failure. The successful path is unchanged: compress returns true, the close succeeds, and the crop request gets the same 16 by 9 ratio and size as today.

Examples: if compress returns false on a full disk, the handler now shows the toast instead of cropping. If compress returns true but close throws, the handler also shows the toast instead of cropping. A test should pin down that no crop request starts in either case.

@@ -2,7 +2,8 @@
  * Renders the current avatar at screen size into the cache file wallpaper.png, then builds a
  * request from that file's Uri and starts it with the activity. Any failing step shows the
  * wallpaper_was_not_set toast and stops. The steps that can fail are creating the file, rendering,
- * which may give null, and writing the PNG, which may throw.
+ * which may give null, and writing the PNG, which may throw, report false from compress or fail
+ * on flush or close.
  */
 package app.ui;
 
@@ -54,25 +55,31 @@
             Toast.makeText(activity, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
         } else {
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect here.
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed write by returning false rather than throwing.
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (final IOException | NullPointerException e) {
                 e.printStackTrace();
-                // Without the rendered file there is nothing to crop.
-                Toast.makeText(activity, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
-                return;
             } finally {
-                // The finally block flushes and closes the stream even on the early return above.
+                // The finally block flushes and closes the stream whatever happened above.
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (final IOException e) {
+                        // Bytes that did not reach the file leave it incomplete.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!written) {
+                // Without the rendered file there is nothing to crop.
+                Toast.makeText(activity, R.string.wallpaper_was_not_set, Toast.LENGTH_LONG).show();
+                return;
             }
             final d.d.a.a.e_2 cropRequest = d.b.b.d.a_2.a(Uri.fromFile(file));
             cropRequest.a(16, 9);
